Every lookup of the TAKMIMetaData annotation has a side effect today. When a CAS has none, an empty metadata is created and added to the index, even if the caller only wanted to read an id or check whether metadata exists. A component that only inspects a CAS therefore changes it, and it cannot tell "no metadata" apart from "metadata with an empty id".

Callers should be able to ask for a lookup that leaves the CAS untouched and reports absence plainly. Existing calls must keep today's create-when-missing behaviour, including the duplicate warning and returning the last entry.

The single public method branches on the size of the TAKMIMetaData annotation index. With zero entries it logs IUSN8069I at INFO and builds a new TAKMIMetaData with begin and end 0, empty string and FS arrays, and an empty id and title. It then calls addToIndexes and returns it. With one entry it returns that entry. With more, it walks the iterator, collects the ids into a quoted list, logs IUSN8071W as a warning and returns the last entry. The zero case is the only one that writes to the CAS, and the caller has no say in it.

That write is right for annotators that go on to fill in or depend on the metadata. It is wrong for code that only reads. One annotator takes the id straight off the returned object and nothing else. On a CAS without metadata it gets an empty string back, and it leaves a freshly indexed annotation behind that nobody asked for. After that, the CAS cannot show that its source never supplied metadata, because every later lookup sees one entry. A reader also cannot tell a real empty id from a placeholder.

What I want is a way to request the lookup without the creation step. I will add a second public overload that takes a boolean createIfMissing. The existing two-argument method becomes a one-line delegation with true. That keeps its signature and its behaviour exactly as every current caller relies on. All the present call sites pass a JCas and a Logger, so they still compile and still get a non-null, possibly freshly created metadata.

In the three-argument method, the zero case checks the flag first. If creation is not wanted, it returns null before doing anything else. I put the check ahead of the INFO log on purpose. IUSN8069I is logged right before the creation, so it probably announces that an empty metadata is being created, and logging it when nothing is created would mislead. The one-entry and multi-entry branches are not touched, so a lookup-only call with duplicates still logs the IUSN8071W warning, still emits the FINE dumps when enabled, and still returns the last entry.

I considered a separate find method with its own copy of the switch. That would duplicate the duplicate-handling logic: the id buffer, the trimming of the trailing characters, and the warning. Two copies of that would drift apart. A flag on one shared body keeps a single place that decides what "the" metadata of a CAS is. I also considered an enum or an Optional-style result. The file is written in an older style with raw FSIndex and FSIterator and a StringBuffer, and the rest of the method already speaks in plain object references. Null for "absent" fits that style, and it is only reachable when the caller explicitly passes false.

Some comments and docs change meaning. The header comment says the method always creates an empty annotation when none exists, so it needs a sentence about the lookup-only form returning null and leaving the index alone. The Japanese comment above the switch says a missing TAKMIMetaData is added and returned, which now holds only when creation is requested, so I rewrite it to cover both outcomes. The comment on addToIndexes says indexing lets later calls take the one-entry path. That stays true, and I sharpen it to say this holds whichever variant the later call uses. I also add a short comment in the zero case explaining that a lookup-only call keeps the index empty. The new overload gets its own javadoc in the style of the existing one, stating the null return, and the two-argument method gets a @see pointing to it.

Here is a concrete case. Take a CAS with an empty TAKMIMetaData index. Today, and with the two-argument call afterwards, the INFO message is logged, a metadata with id "" and a zero-length span is indexed and returned, and ix.size() is 1 from then on. With the three-argument call and false, nothing is logged, null is returned, and the index still has zero entries. A second call with true on that same CAS then creates the metadata as before.

Take a second CAS with two metadata entries whose ids are a and b. Both variants build the buffer a","b"," and trim the last two characters. They log the warning with a","b" and return the entry with id b, exactly as today. If one of the ids is null it still shows as [null] in both variants.

Edge cases are few. A true-created metadata that is later looked up with false comes back through the one-entry branch, so it is returned rather than null. That is correct, because it exists now. Passing false never adds anything to the CAS, so it is safe in consumers and read-only annotators. Callers that switch to false must handle null. None of the current callers change, so none of them need that yet.

A test should pin down four things. First, on an empty CAS the lookup-only call returns null and the annotation index size stays 0. Second, the two-argument call on an empty CAS still returns a metadata with id "" and title "" and leaves the index size at 1. Third, a lookup-only call after a creating call returns that same instance. Fourth, with two entries both variants return the last one. Checking that no INFO message is logged on the lookup-only path would also guard the ordering of the early return.

@@ -1,5 +1,7 @@
 /*
- * Finds the TAKMIMetaData annotation of a CAS, creating an empty one when none exists. The size of
+ * Finds the TAKMIMetaData annotation of a CAS, creating an empty one when none exists. A lookup-only
+ * form does not create anything: it returns null for a CAS without metadata and leaves the index
+ * as it is, and otherwise behaves the same. The size of
  * the annotation index chooses the path. With zero entries, a new metadata with empty strings,
  * empty arrays and a zero-length span is added to the index. With one entry, that entry is
  * returned. With more, all entries are iterated, their ids are gathered into a warning, and the
@@ -35,8 +37,26 @@
 	 * @param	jcas	TAKMIMetaDataを解析するCAS
 	 * @param	logger	ロガー
 	 * @return	取り出した、または作成した TAKMIMetaData
+	 * @see	#getTAKMIMetaData(JCas, Logger, boolean)
 	 */
 	public static TAKMIMetaData getTAKMIMetaData(JCas jcas, Logger logger) {
+		return getTAKMIMetaData(jcas, logger, true);
+	}
+
+	/**
+	 * CASから TAKMIMetaDataを取り出すメソッド。
+	 * createIfMissingが trueの場合、TAKMIMetaDataが無ければ空の TAKMIMetaDataを作成して
+	 * インデックスに追加する。falseの場合は CASを変更せずに nullを返却する。
+	 * 複数ある場合は、どちらの場合も警告を出力し、最後の TAKMIMetaDataを返却する。
+	 * 
+	 * @param	jcas	TAKMIMetaDataを解析するCAS
+	 * @param	logger	ロガー
+	 * @param	createIfMissing	TAKMIMetaDataが無い場合に作成してインデックスに追加するかどうか
+	 * @return	取り出した、または作成した TAKMIMetaData。
+	 * 			createIfMissingが falseで TAKMIMetaDataが無い場合は null
+	 */
+	public static TAKMIMetaData getTAKMIMetaData(JCas jcas, Logger logger,
+			boolean createIfMissing) {
 		JFSIndexRepository indexes = jcas.getJFSIndexRepository();
 		FSIndex ix = indexes
 				.getAnnotationIndex(TAKMIMetaData.type);
@@ -44,9 +64,15 @@
 		FSIterator it;
 		String id;
 
-		// TAKMIMetaData が見つからない場合は TAKMIMetaData を追加してリターンする。
+		// TAKMIMetaData が見つからない場合は、作成が指定されていれば TAKMIMetaData を追加して
+		// リターンし、そうでなければ null をリターンする。
 		switch (ix.size()) {
 		case 0:
+			// A lookup-only call leaves the CAS untouched, so the index stays empty and nothing
+			// about creation is logged.
+			if (!createIfMissing) {
+				return null;
+			}
 			logger.log(Level.INFO, MsgCat.getMsg("IUSN8069I"));
 			metadata = new TAKMIMetaData(jcas);
 			metadata.setBegin(0);
@@ -55,8 +81,8 @@
 			metadata.setId("");
 			metadata.setItemCategoryValuePairList(jcas.getFSArray0L());
 			metadata.setTitle("");
-			// Indexing the new instance lets later calls take the one-entry path instead of
-			// creating another.
+			// Indexing the new instance lets later calls, creating or lookup-only, take the
+			// one-entry path instead of creating another or returning null.
 			metadata.addToIndexes();
 			return metadata;
 		case 1:
